Building an exclusion key today takes three statements: create an empty Sr1028ExclusionId, then set cd00378a and kb01453 separately. If one setter is forgotten, that field silently stays at a single space, which looks exactly like a value deliberately left blank, so the wrong key goes unnoticed.

Please make it possible to create a complete key in one step by passing both values, cd00378a first and kb01453 second. Blank values given this way must end up as a single space, just as with the setters. Creating an empty key and filling it through the setters must keep working as it does now.

Both fields start at a single space, and the only way to give them real values is through setCd00378a and setKb01453. So a caller who wants a key has to create an empty instance and then make two separate calls. Nothing ties those calls together, and nothing marks the key as complete once they are done.

The awkward part is what happens when one call is missing. Because a blank input is also stored as a single space, a field nobody set and a field set to blank on purpose hold the same value. The comment in setKb01453 states this as intended, and I agree with it, but it means the object itself can never reveal the omission. Since both fields take part in equality and hashing, a half-filled key is simply a different, valid-looking key. The place to help is at creation, where the compiler can insist on both values.

I therefore want a public constructor taking both strings, in the order the fields are declared. Making the setters chainable would also allow a single expression, but it would still let a caller leave one out, and changing their void return type could upset code that treats the class as a plain bean. Rejecting a space as incomplete would be wrong, because blank is a legitimate stored value here. A constructor adds the stricter path and takes nothing away.

Declaring any constructor makes Java stop supplying the implicit one without arguments. Existing callers depend on that form, and a persistence framework probably does too, since this is a composite key entity. So I declare the no-argument constructor explicitly, with an empty body; the field initialisers still put a single space in both fields.

The blank rule is currently written out twice, once in each setter. A constructor that repeated it would make four copies, and one that called the setters would run overridable methods before a possible subclass is fully initialised. I prefer to move the rule into a private static helper, blankToSpace, and have both setters and the new constructor assign its result. The condition stays StringUtils.isBlank with the same two outcomes, so the setters store exactly what they store today. The header comment also needs a small correction, because it credits only the setters with this rule and speaks of a fresh instance always holding spaces.

Take a key whose cd00378a is "A01" and whose kb01453 is "2". At present I create an empty instance and call both setters; if I forget setKb01453, I get "A01" and " " with no warning. With the new constructor, passing "A01" and "2" gives those two values at once, and passing only "A01" does not compile. For blanks, setCd00378a(null) stores " " today and still does, and new Sr1028ExclusionId(null, "   ") gives " " in both fields. Text such as " A01" is not blank, so it is kept with its leading space in either path; I do not want to introduce trimming.

Two limits are worth stating. Both parameters are strings, so the compiler cannot catch swapped arguments; the Javadoc names them in order, and that is as much as this type can offer. The other concerns serialization. The class is probably serializable, as composite keys usually are, and if it does not pin its serial version, an extra public constructor changes the version Java derives. Serialized instances written by the earlier class would then be refused on reading, so it still has to be checked whether any are kept across a deployment, for example in sessions or caches.

A test should pin down that the two-argument form puts each value in its own field, using two different strings so that a swap would show. It should check that a key built in one step equals one built through the setters from the same inputs, with null, an empty string, several spaces and ordinary text among them. It should also confirm that the no-argument form still yields a single space in both fields, and that text with surrounding spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-field string key for an exclusion record, and both fields take part in equality,
- * hashing and printing. Each setter turns blank input into a single space, so neither field is
- * ever stored as null or empty by a setter. A fresh instance has both fields at " ".
+ * hashing and printing. The setters and the two-value constructor turn blank input into a single
+ * space, so neither field is ever stored as null or empty by them. An instance made without
+ * arguments has both fields at " ".
  */
 package quarotra.sales.entity;
 
@@ -24,6 +25,26 @@
   private String kb01453 = " ";
 
   /**
+   * デフォルトコンストラクタです。各項目は半角スペースで初期化されます。
+   */
+  public Sr1028ExclusionId() {
+    // Declared explicitly, because the two-value constructor suppresses the implicit one.
+  }
+
+  /**
+   * 複合キーの全項目を指定して生成します。
+   * 空白値はセッターと同様に半角スペースへ変換されます。
+   *
+   * @param cd00378a Cd00378a
+   * @param kb01453 Kb01453
+   */
+  public Sr1028ExclusionId(String cd00378a, String kb01453) {
+    // Assigns the fields directly, so no overridable setter runs during construction.
+    this.cd00378a = blankToSpace(cd00378a);
+    this.kb01453 = blankToSpace(kb01453);
+  }
+
+  /**
    * Cd00378aを取得します。
    *
    * @return Cd00378a
@@ -38,8 +59,7 @@
    * @param cd00378a Cd00378a
    */
   public void setCd00378a(String cd00378a) {
-    // null, "" and "   " all store " "; any other text is kept as given.
-    if(StringUtils.isBlank(cd00378a)) this.cd00378a = " "; else this.cd00378a = cd00378a;
+    this.cd00378a = blankToSpace(cd00378a);
   }
   
   /**
@@ -59,7 +79,18 @@
   public void setKb01453(String kb01453) {
     // Same rule as the other field: blank input becomes " ", so a blank class value never differs
     // from an unset one.
-    if(StringUtils.isBlank(kb01453)) this.kb01453 = " "; else this.kb01453 = kb01453;
+    this.kb01453 = blankToSpace(kb01453);
+  }
+
+  /**
+   * 空白値を半角スペース1文字に変換します。
+   *
+   * @param value 項目値
+   * @return 空白値の場合は半角スペース、それ以外は指定された値
+   */
+  private static String blankToSpace(String value) {
+    // null, "" and "   " all give " "; any other text is kept as given.
+    return StringUtils.isBlank(value) ? " " : value;
   }
 
 
